Every chunk of recent calls that loads is appended to the list in full, so on a long call log the list, and the copy posted after each chunk, keeps growing. Callers should be able to give a maximum number of calls when they construct the handler. A merged or grouped call counts as one, and a call must not be merged across calls that were left out. Existing callers keep getting every call.

Today the handler takes whatever is in remaining, turns it into items with buildItems and adds all of them to buffered. Nothing in the constructor lets a caller say how many calls are enough. As the header comment explains, a copy of the buffer is posted after each chunk, so a long log means both an ever longer list and an ever longer copy. A screen that only wants the latest calls has no way to ask for that here.

I want the limit applied to the calls just before buildItems, not to the finished buffer. The buffer holds ListItem values, and the cursor line already filters it by RecentCall, so other kinds of item can sit there too. Cutting the buffer by size would count those items as calls and could leave one of them at the end with no call after it. Counting the RecentCall entries, working out the room left and passing only that many calls on avoids both problems. The count happens after grouping and merging, so one grouped entry uses one place.

Merging needs care. With grouping on, the first call of a chunk may be merged into the last buffered call, which makes sense only while the two really follow each other. Take a limit of 2, a buffer holding A, and a chunk of B and C where nothing merges. B fits and C is left out. If the next chunk starts with D, and D could merge with B, a plain limit would join them although C lies between. So the handler has to remember that something was left out and stop merging from then on. A full buffer alone is not the right test: if A and B fill the limit exactly and nothing was dropped, D may still merge into B, and the count stays at 2.

With grouping off, a limit of 3, a buffer of two calls and a chunk of two, the present lines leave four calls in the buffer. With the limit, the room is 1, so one call goes in and the other is left out. A following chunk of five brings the present total to nine, while the limited buffer stays at three. If the buffer is handed over already holding more calls than the limit, the subtraction goes negative, and take rejects a negative count, so the room is held at zero. Nothing already in the buffer is removed.

The constructor needs some thought as well. The callback is the last parameter, and callers may well pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one before it would break purely positional calls. I therefore put the limit before the callback in the primary constructor and keep the present five-argument form as a second constructor that passes Int.MAX_VALUE. Both ways of calling it still compile, and with that value no realistic log runs out of room.

The date cursor needs no change, since it is read from the last RecentCall actually in the buffer. The highest start timestamp I leave alone, because calls that were left out have still been loaded. Tests should pin down a chunk that straddles the limit, a chunk arriving at a full buffer, a merge into an exactly full buffer, no merge after a call was left out, and the five-argument constructor keeping everything.

@@ -1,9 +1,9 @@
 /*
  * Handles each chunk of recent calls as it arrives. It groups the chunk when grouping is on,
  * merges its first call into the last buffered call if they can be merged, and appends items built
- * from the rest. It then advances the date cursor and the highest start timestamp. A copy of the
- * buffer is posted to the fragment's handler, so later chunks cannot change the list that was
- * posted.
+ * from the rest, up to the call limit. It then advances the date cursor and the highest start
+ * timestamp. A copy of the buffer is posted to the fragment's handler, so later chunks cannot
+ * change the list that was posted.
  */
 package app.recents
 
@@ -12,21 +12,38 @@
 import cz.telvolin.phone.fragments.RecentsFragment
 import kotlin.jvm.internal.Ref
 
-/** Appends a loaded chunk of calls to [buffered] and posts the updated list to the fragment. */
+/**
+ * Appends a loaded chunk of calls to [buffered] and posts the updated list to the fragment.
+ * Once [buffered] holds [maxCalls] calls, no more are added. A merged or grouped call counts as one.
+ */
 class RecentsChunkHandler(
     @JvmField val fragment: RecentsFragment,
     @JvmField val buffered: ArrayList<ListItem>,
     @JvmField val loadDateCursor: Ref.ObjectRef<String>,
     @JvmField val maxLoadedTs: Ref.LongRef,
+    @JvmField val maxCalls: Int,
     @JvmField val callback: () -> Unit
 ) : (List<RecentCall>, Boolean) -> Unit {
+    // Set once a call did not fit; later calls then no longer directly follow the last buffered one.
+    private var callsLeftOut = false
+
+    /** Keeps every loaded call. */
+    constructor(
+        fragment: RecentsFragment,
+        buffered: ArrayList<ListItem>,
+        loadDateCursor: Ref.ObjectRef<String>,
+        maxLoadedTs: Ref.LongRef,
+        callback: () -> Unit
+    ) : this(fragment, buffered, loadDateCursor, maxLoadedTs, Int.MAX_VALUE, callback)
+
     override fun invoke(chunk: List<RecentCall>, finished: Boolean) {
         val context = fragment.context
         val callLog = fragment.callLogHelper
         val calls = if (com.bumptech.glide.f_2.getPrefs(context).isGroupingEnabled) callLog.groupCalls(chunk) else chunk
-        // The first call of the chunk may continue the last call already in the list
+        // The first call of the chunk may continue the last call already in the list,
+        // unless calls between the two were left out
         var mergedCount = 0
-        if (com.bumptech.glide.f_2.getPrefs(fragment.context).isGroupingEnabled && calls.isNotEmpty()) {
+        if (!callsLeftOut && com.bumptech.glide.f_2.getPrefs(fragment.context).isGroupingEnabled && calls.isNotEmpty()) {
             // Items that are not RecentCall are skipped when looking for the call to merge into.
             val lastIndex = buffered.indexOfLast { it is RecentCall }
             if (lastIndex >= 0) {
@@ -40,7 +57,12 @@
         }
         // The merged call is dropped so it is not added twice.
         val remaining = if (mergedCount != 0) calls.drop(mergedCount) else calls
-        buffered.addAll(RecentsFragment.buildItems(loadDateCursor.element, remaining))
+        // Only calls count towards the limit, other list items do not.
+        val room = (maxCalls - buffered.count { it is RecentCall }).coerceAtLeast(0)
+        if (remaining.size > room) {
+            callsLeftOut = true
+        }
+        buffered.addAll(RecentsFragment.buildItems(loadDateCursor.element, remaining.take(room)))
         // With no RecentCall in the buffer, the previous cursor is kept.
         loadDateCursor.element = buffered.filterIsInstance<RecentCall>().lastOrNull()?.formattedStart ?: loadDateCursor.element
         // maxOf throws on an empty list, hence the guard.
